When the scanner preview shows black, stretched or oddly cropped, the preview view gives no clue why. It does not record whether the camera started with or without a surface, whether the surface arrived before or after the camera, or when it went away while the camera was still held. It also does not record what size the surface was given or where it was placed, and it does not say when stop or release is called with nothing to act on. The view's lifecycle and layout decisions should show up in the log, so a blank or misplaced preview can be traced without a debugger.

This view owns a SurfaceView and connects a CameraSource's preview to that surface. Two things can happen in either order: `start` may run before or after `surfaceCreated`. `start` hands over the holder only when `mSurfaceAvailable` is set. `surfaceCreated` calls `setPreviewDisplay` if a camera source is already held. `onLayout` then sizes the surface to cover the view at the preview's aspect ratio and centres it, which leaves a negative offset where the surface overflows.

None of these decisions leaves a trace today. The only log line in the class is the error in `surfaceCreated` when `setPreviewDisplay` throws. If the preview stays black, there is no way to tell which case happened. The camera may have started with a null holder and the surface never arrived. The surface may have been destroyed while the camera was still held, which the comment in `surfaceDestroyed` says is left alone on purpose. Or `getPreviewSize` may have returned null, so the surface simply filled the view. A cropped or stretched picture raises the same problem, because the computed child size and offset are never written anywhere.

The failures that matter here are specific to this view's job: the ordering between camera start and surface creation, and the cover-and-crop geometry. So the diagnostics should follow those two things. I only need `android.util.Log`, which is already imported, and calls the file already makes: `start`, `stop`, `release`, `setPreviewDisplay` and `getPreviewSize` on the camera source.

In `start`, I log which branch applies: the camera starts on an existing surface, or it starts without one and waits for `surfaceCreated`. The call to `cameraSource.start` goes in a try block that logs the IOException and throws the same exception again. The method still declares and propagates IOException exactly as before, so the activity's handling does not change. `mCameraSource` is still assigned before the call, as it is now. After a successful start, I read `getPreviewSize` once. If it is null I log a warning, because `onLayout` will then fill the view unscaled and the picture may look stretched. Otherwise I log the reported width and height. `requestLayout` is still called afterwards.

For `stop` and `release`, I log the normal path and also the case where no camera source is held. The activity calls `mPreview.stop()` and `mPreview.release()`, probably from its lifecycle callbacks. A stop with no source usually means start never ran or ran in a different order than expected. That is exactly the kind of ordering mistake the log should show.

In `surfaceCreated`, I distinguish attaching the surface to a running camera from creating the surface before any camera exists. In the second case the holder will be passed by the next `start`, because `mSurfaceAvailable` is now true. `surfaceChanged` is empty today. It gets a debug line with the format and dimensions, since that is where the real surface size first becomes known. `surfaceDestroyed` keeps clearing the flag. When a camera source is still held, it now says so explicitly, because that is the situation where a later restart begins without a display.

`onLayout` is the delicate part, because it can run on every layout pass. Logging there on every call would flood the log. I build a short description of the result: child size, offset, view size, and the preview size or its absence. I keep the last logged description in a new private field, `mLoggedLayout`, and log only when the description differs from it. The description is just a string, so the comparison is cheap and nothing else about layout changes. I considered guarding with `Log.isLoggable` instead. That would still repeat identical lines on every pass, though, and the point is to see when the geometry actually changes.

Take the example in the existing comment: a 1080x2160 portrait view with a 1280x720 preview. Today that produces no log line at all. With the change, the first layout after start logs "Surface laid out 1215x2160 at (-67, 0) in 1080x2160, preview 1280x720." The y offset is 0 because childHeight equals height. Later passes with the same numbers log nothing. Before start, the same view logs "1080x2160 at (0, 0) in 1080x2160, no preview size". So the change from filling the view to covering it is visible as two distinct lines.

Edge cases follow from that. After `release`, `mCameraSource` is null, so the next layout produces the "no preview size" description. That differs from the last logged one and is logged, which is correct. After `stop`, the source is still held. Whatever `getPreviewSize` returns then decides the description, and the log shows which way it went. The only things I build strings from are ints and the fields of a non-null `Camera.Size`. The `size == null` check comes first in the conditional expression, so the null path never dereferences it.

I keep the messages at debug level, except the warning for a missing preview size and the existing and new error lines for IOExceptions. This does not keep release builds quiet, since Log.d output is not filtered out by default. None of the public methods change their signature, result or exception behaviour. The activity's calls to `start`, `stop` and `release` and the view binding keep working unchanged.

A test should pin down two things. First, repeated `onLayout` calls with unchanged bounds and preview size log the geometry once, and a change in either logs again. Second, `start` still rethrows the same IOException instance it received after logging it. A Robolectric-style check on the log output for the two orderings would also cover the branches: surface first then start, and start then surface.

@@ -30,6 +30,11 @@
      */
     private boolean mSurfaceAvailable;
     private CameraSource mCameraSource;
+    /**
+     * The last surface geometry written to the log, so a layout pass that changes nothing is not
+     * logged again.
+     */
+    private String mLoggedLayout;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +48,25 @@
      */
     public void start(CameraSource cameraSource) throws IOException {
         mCameraSource = cameraSource;
-        cameraSource.start(mSurfaceAvailable ? mSurfaceView.getHolder() : null);
+        if (mSurfaceAvailable) {
+            Log.d(TAG, "Starting the camera source on the existing surface.");
+        } else {
+            Log.d(TAG, "Starting the camera source without a surface; the preview shows once the"
+                    + " surface is created.");
+        }
+        try {
+            cameraSource.start(mSurfaceAvailable ? mSurfaceView.getHolder() : null);
+        } catch (IOException e) {
+            Log.e(TAG, "Could not start the camera source.", e);
+            throw e;
+        }
+        Camera.Size size = cameraSource.getPreviewSize();
+        if (size == null) {
+            Log.w(TAG, "The camera source reports no preview size; the surface fills the view"
+                    + " unscaled.");
+        } else {
+            Log.d(TAG, "Camera preview size is " + size.width + "x" + size.height + ".");
+        }
         // The preview size is known only once the camera is open, so layout runs again to size the
         // surface.
         requestLayout();
@@ -51,15 +74,21 @@
 
     public void stop() {
         if (mCameraSource != null) {
+            Log.d(TAG, "Stopping the camera source.");
             // The reference is kept, so a later release still reaches the detector.
             mCameraSource.stop();
+        } else {
+            Log.d(TAG, "stop() called with no camera source; nothing to stop.");
         }
     }
 
     public void release() {
         if (mCameraSource != null) {
+            Log.d(TAG, "Releasing the camera source.");
             mCameraSource.release();
             mCameraSource = null;
+        } else {
+            Log.d(TAG, "release() called with no camera source; nothing to release.");
         }
     }
 
@@ -67,16 +96,20 @@
     public void surfaceCreated(SurfaceHolder holder) {
         mSurfaceAvailable = true;
         if (mCameraSource != null) {
+            Log.d(TAG, "Surface created; attaching it to the camera source.");
             try {
                 mCameraSource.setPreviewDisplay(holder);
             } catch (IOException e) {
                 Log.e(TAG, "Could not show the camera preview.", e);
             }
+        } else {
+            Log.d(TAG, "Surface created before the camera source started; start passes it on.");
         }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        Log.d(TAG, "Surface changed to " + width + "x" + height + ", format " + format + ".");
     }
 
     @Override
@@ -84,6 +117,12 @@
         // The camera is not detached here; a later start begins without a display until
         // surfaceCreated attaches the new one.
         mSurfaceAvailable = false;
+        if (mCameraSource != null) {
+            Log.d(TAG, "Surface destroyed while a camera source is held; the preview has no"
+                    + " display until a new surface is created.");
+        } else {
+            Log.d(TAG, "Surface destroyed.");
+        }
     }
 
     @Override
@@ -108,6 +147,13 @@
         }
         int x = (width - childWidth) / 2;
         int y = (height - childHeight) / 2;
+        String layout = childWidth + "x" + childHeight + " at (" + x + ", " + y + ") in " + width
+                + "x" + height + (size == null ? ", no preview size"
+                        : ", preview " + size.width + "x" + size.height);
+        if (!layout.equals(mLoggedLayout)) {
+            mLoggedLayout = layout;
+            Log.d(TAG, "Surface laid out " + layout + ".");
+        }
         mSurfaceView.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
         mSurfaceView.layout(x, y, x + childWidth, y + childHeight);
